The transfer queue cannot be put on hold. Once items are added, the worker thread moves pending transfers into the active set as soon as a slot is free. The only way to stop new transfers from starting is to cancel the pending ones, and that throws them away. Users want to pause the queue so that pending transfers stay queued, in their order, while the transfers already running finish. They then want to resume it later. While paused, nothing should be lost or reordered, and ids must stay valid. The pause and resume calls need to be public so the client can use them.

Today the run loop starts each pass by comparing `queue.size()` with `maxQueueSize`. If there is room, it walks `queuein` in ascending id order and moves entries into `queue` until the limit is reached. In the same pass it calls `begin()` on every WAITING item in `queue`, so being promoted means being started. Nothing in the class stops that promotion. A caller who wants no new transfers for a while has two options. `cancelAllPending` drops every pending entry without touching its controller. `setDestroy(true)` stops the worker entirely, and that also stops retries and the move of finished items to `queueout`. Neither one holds transfers back for later.

What is missing is a gate on promotion alone. Pending items are the ones that have not started, so holding them in `queuein` is exactly "do not start anything new". They keep their ids, and since `queuein` is a sorted map they keep their order, with HIGH items still first. `getStatus`, `cancelItem`, `getQueueItems(QUEUEIN)` and `getQueueSize(QUEUEIN)` all keep working on them unchanged.

I add a `volatile boolean paused` field next to `destroy`, with a public `setPaused(boolean)` and `isPaused()`. The field is volatile for the same reason `destroy` is: the worker thread reads it without a lock. The setter is synchronized like `setConcurrency` and `setRetryDelay`, so the check-and-log step is not racy. It logs "queue paused" or "queue resumed" only when the value actually changes, so repeated calls stay quiet.

In `run()`, the outer promotion condition becomes `!paused && queue.size() < maxQueueSize`. A pause set during a promotion pass should also take effect at once. For that, the per-item check inside the iterator loop, `(maxQueueSize - queue.size()) > 0`, also requires `!paused`. When it fails, the existing `else { break; }` ends the pass, so no new branch is needed. The comments above both conditions say this now, and so does the run() javadoc line that describes the first step.

I considered an alternative: let items be promoted but skip `begin()` on WAITING items while paused. I reject it. Held items would occupy active slots, and `getQueueSize(QUEUE)` would report transfers as active when they are not. It would also catch items that DelayedRequeue just put back to WAITING after a failure. Those are transfers that were already running and already hold a slot, and freezing them halfway through a retry is not what "pause" means here. So gating promotion keeps the meaning simple: active transfers, including their retries and their move to `queueout`, carry on, and only new starts are held.

The worker can also be stopped with `setDestroy(true)`. Because the manager is a singleton, a later `getInstance()` revives it with the old state. If a pause survived that restart, a new client would see its transfers never start for no visible reason. So when `getInstance()` starts a fresh worker, it calls `setPaused(false)` together with `setDestroy(false)`. The first start is unaffected, because the field starts false.

An example with `maxQueueSize` of 3 and five items in `queuein`, with the active queue empty. Under the present lines, the next pass promotes the three lowest ids and begins them, leaving `getQueueSize(QUEUEIN)` at 2 and `getQueueSize(QUEUE)` at 3. Under the new lines with the queue paused, that pass promotes nothing: `getQueueSize(QUEUEIN)` stays 5 and `getQueueSize(QUEUE)` stays 0. After `setPaused(false)`, the next pass behaves exactly as today and promotes three. A second case: two transfers are active and one pending when the pause is set. The two active ones run to completion and move to `queueout`, the active queue drains to 0, and the pending one stays put until resume.

One edge case is a pending item cancelled with `cancelItem` during a pause. `tc.cancel()` is called as today, but the item leaves `queuein` only by promotion or by `cancelAllPending`, so short of that it stays there until resume. Then it is promoted and, because its status is presumably terminal by then, moved to `queueout`. `cancelAllPending` removes pending items directly, so it is unaffected by the pause. `add` still accepts items while paused, and HIGH items still sort ahead. Nothing about id generation or the existing public methods changes, so existing callers such as the applet's `add`, `cancelAllInProgress` and `setConcurrency` calls behave as before as long as they never pause.

A test should pin down several things. After `setPaused(true)` and two adds, a wait of two `SLEEPTIME` periods leaves `getQueueSize(QUEUEIN)` at 2 and `getQueueSize(QUEUE)` at 0. After `setPaused(false)` and another such wait, `queuein` is empty. A HIGH item added during the pause still comes first in `getQueueItems(QUEUEIN)`. `isPaused()` reports the value that was set.

@@ -49,6 +49,11 @@
 	private volatile boolean destroy 						= true;
 	private int cleanCount 									= 0;
 	private int retryDelayMs 								= 5*1000; //default, thread sleeps for 5 secs
+	/**
+	 * True while pending items are held in queuein. Read by the worker thread without a lock,
+	 * hence volatile like destroy.
+	 */
+	private volatile boolean paused 						= false;
 
 	/**
 	 * Keeps track of all transfers in progress.
@@ -76,6 +81,9 @@
 			// Must be cleared before the thread starts, or run() would still see destroy true and
 			// exit at once.
 			instance.setDestroy(false);
+			// A new worker starts unpaused, so a pause left over from a stopped client does not
+			// hold the transfers of the next one.
+			instance.setPaused(false);
 			instance.startThread();
 		}
 		
@@ -112,6 +120,29 @@
 	{
 		return this.maxQueueSize;
 	}	
+	
+	/**
+	 * Holds or releases the pending items in queuein. While paused the run loop promotes nothing
+	 * into the active queue, so no new transfer starts. Transfers already in the active queue go
+	 * on, including their retries and their move to queueout. Pausing cancels nothing, keeps the
+	 * order of the pending items and changes no id; items may still be added while paused.
+	 */
+	public synchronized void setPaused(boolean b)
+	{
+		if (paused != b)
+		{
+			paused = b;
+			log.info(b ? "queue paused" : "queue resumed");
+		}
+	}
+	
+	/**
+	 * True while pending items are held in queuein.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
 	
 	/**
 	 * Starts the thread.
@@ -458,7 +489,7 @@
 	 * 
 	 * First, we check the size of the queue and compare it to the maxQueueSize
 	 * (amount of concurrency we allow). 
-	 * If the queue size is less than maxQueueSize
+	 * If the queue is not paused and its size is less than maxQueueSize
 	 * we check the queuein list for pending items and move them to the queue
 	 * list until we have reached max concurrency.
 	 * 
@@ -481,8 +512,8 @@
 		while(destroy == false)
 		{
 			// Free slots are filled in ascending id order, so HIGH items enter the active queue
-			// first.
-			if(queue.size() < maxQueueSize)
+			// first. While paused nothing is promoted and pending items stay in queuein.
+			if(!paused && queue.size() < maxQueueSize)
 			{
 				synchronized(queuein)
 				{ 	
@@ -497,8 +528,9 @@
 							
 							status = (TransferStatus)queuein.get(id);
 							
-							// Rechecked per item so that promotion stops exactly at the limit.
-							if((maxQueueSize - queue.size()) > 0)
+							// Rechecked per item so that promotion stops exactly at the limit,
+							// and at once when a pause is set during this pass.
+							if(!paused && (maxQueueSize - queue.size()) > 0)
 							{						
 								//queue is sorted by enties.keySet() which is the "id" of each item
 								//and based on a long..
